The fast line segment's layout is meant to skip data outside the visible x range, but for series with x values the visibility test joins its two bounds with "or", so it is always true and every point is transformed and drawn even when zoomed far in. Indexed series do cull, yet the first line they draw runs from point 0 across the off-screen data. Hit testing reads the x array even for indexed series, unlike layout. Lines lying wholly to one side of the plot should be left out, also for unsorted x values, and hit testing should place points exactly as layout does.

Today onLayout has two loops. One is for series with real x values and one is for indexed series, or when xValues is null. Both keep an anchor, the last kept point, in preX/preY with its pixel position in preLX/preLY. A new point is kept when it moves at least one pixel's worth of data from the anchor along either axis, and a line from the anchor to it is emitted. The loops differ only in where x comes from and in how they test visibility.

In the x-valued loop the test is ((dblX <= end) || (dblX >= start)). When start is not above end, every real number is either at most end or at least start, so the test is always true. No point is ever culled. With a zoomed axis over a large data set, every point goes through transformToVisibleX and transformToVisibleY, and every line ends up in mPoints for Canvas.drawLines, even though the clip throws nearly all of them away. That is the main weakness. Culling is the whole reason this segment is the fast one.

The obvious repair is to swap the "or" for "and", as the indexed loop does. That is not enough. A skipped point does not reset the anchor, so the next visible point draws a line from whatever was kept last. Take unsorted x values such as 0, 50, 200, 300, 60, with y held constant and a visible range of 0 to 100. The "and" version skips 200 and 300 and then joins the old anchor at 50 straight to 60. That is a short segment that never occurs in the data. The real path runs out past the right edge and comes back in along the line from 300 to 60. Hiding points from a chained polyline changes its shape. The right unit to cull is the line between two consecutive raw points, not a single point.

The indexed loop shows the same flaw in a milder form. Its widened window from start - 1 to end + 1 does draw the edge-crossing lines. But with a visible range of 10 to 20 over indices 0 to 30, points 1 to 8 are skipped while the anchor stays at point 0. The first emitted line then goes from index 0 to index 9, wholly left of the plot, before the useful lines 9→10 through 20→21. That gives 13 lines where 12 are needed, and one wasted line for every pan position.

So I will merge the two loops into one that asks, for each consecutive pair of raw points, whether the line between them can reach the visible x range. A line can be left out only when both ends lie below the range or both lie above it. Ends on opposite sides still cross the plot and must be drawn. A small static helper, isLineVisible, takes the two x values and the ordered bounds. I order start and end with Math.min and Math.max once in onLayout, so a range whose start lies above its end still culls on the correct side. When a line is culled, the anchor moves to the current point. The chain therefore restarts there, and the next visible line starts from the real previous point instead of an old anchor. When a line is visible, the existing one-pixel thinning against the anchor decides whether to emit it, exactly as today.

With the loops merged, the only remaining difference is where x comes from. A helper, getXValue, returns the index when the series is indexed or xValues is null, and xValues[index] otherwise. That is the same condition the current branch uses, only negated. The helper also removes the duplicated loop body, which is most of the bulk of onLayout.

Once culling works, transforming the anchor eagerly would be wasted work. A long run of culled points would each reset the anchor and compute a pixel position that nobody uses. So the anchor keeps its data values and a flag, anchorTransformed. Its pixel position is computed only at the moment a line from it is emitted. After an emitted line, the pixel position of the new point is already known and becomes the anchor's position directly. Points in a culled run cost at most three comparisons and no transforms.

Back to the examples. With x values 0, 50, 200, 300, 60 and a range of 0 to 100, the current lines emit four lines: 0→50, 50→200, 200→300 and 300→60. The new lines emit 0→50 and 50→200, then cull 200→300 because both ends exceed 100 and move the anchor to 300, then emit 300→60, which crosses back in. That makes three lines, and the shape inside the plot is unchanged. For the indexed case with a range of 10 to 20 over 0 to 30, the pairs ending at 1 through 9 are culled and the anchor sits at 9. Lines 9→10 through 20→21 are emitted, and pairs ending at 22 and later are culled again. That is 12 lines instead of 13. This assumes the point spacing exceeds a pixel, so thinning does not interfere.

Several edge cases need checking. With a data count of 0 or 1, the loop body never runs and mPoints stays empty, as now. NaN x values make every comparison false, so isLineVisible reports the line as visible. It is then handled as the current lines handle it, with no new exception. A point that is thinned away and then followed by a culled pair simply loses a sub-pixel tail, which is already accepted for thinning at the end of the data. After a restart, the first visible line still goes through the thinning check against the restarted anchor. That is consistent with how thinning works everywhere else. Transposition is untouched. The visibility test works on data x, and pixel positions still come from transformToVisibleX and transformToVisibleY.

hitTest needs the same view of the data. It currently calls xAxis.valueToPoint(xValues[i]) for every index. For an indexed series this places the hit boxes at the wrong x, and when xValues is null it throws. Using getXValue makes hit testing match layout. I will also pass over points outside the ordered visible x range, since those are not part of the drawn plot. This is a visible change: a touch right at the plot edge no longer matches a point just beyond it. It also keeps the loop from transforming every off-screen point on each touch. The "first matching index" rule and the -1 result stay the same.

The comment at the top of the file describes onLayout and hitTest, so it needs updating to mention culling and the visible-range rule in hitTest. The per-point comments inside the loop move into the merged loop and now refer to the anchor. The comment on the trimming copy stays true, because the length is still four floats per emitted line.

updateMinMax stays as it is. It reads xValues directly for non-indexed series, which matches getXValue's non-indexed branch, and the series' min and max values do not depend on the visible range.

A test should pin down three things. With an auto-ranged axis the visible range presumably covers all the data, so every pair touches it and the existing expectation of values.length - 1 lines for well-spaced values should still hold. With a narrowed visible range, lines wholly outside should be missing while both edge-crossing lines are present. The unsorted case 0, 50, 200, 300, 60 should give exactly three lines, the last one starting at the pixel position of x = 300. For hitTest on an indexed series, a touch at the pixel position of index i should return i.

@@ -1,9 +1,10 @@
 /*
  * Holds a whole fast line series in one segment. setData stores the x and y arrays and writes
  * their minimum and maximum back to the series, which reads mSeries, so mSeries must be set first.
- * onLayout turns the points into a flat list of pixel line pairs and drops points that move less
- * than one pixel from the last kept point. onDraw passes that list to Canvas.drawLines, and
- * hitTest uses the axes cached by onLayout.
+ * onLayout turns the points into a flat list of pixel line pairs, leaves out lines that lie wholly
+ * to one side of the visible x range and drops points that move less than one pixel from the last
+ * kept point. onDraw passes that list to Canvas.drawLines, and hitTest uses the axes cached by
+ * onLayout and looks only at points within the visible x range.
  */
 package com.evdevex.charts;
 
@@ -22,6 +23,17 @@
     double[] yValues;
 
     FastLineSegment() {
+    }
+
+    /**
+     * Returns the x value of the point at the given index: the index itself for an indexed series
+     * or when no x values are set, otherwise the stored x value.
+     */
+    final double getXValue(int index) {
+        if (xValues == null || mSeries.isIndexed()) {
+            return index;
+        }
+        return xValues[index];
     }
 
     /**
@@ -81,16 +93,32 @@
         mSeries.yAxisMax = yMax;
     }
 
+    /**
+     * Tells whether the line between two x values can reach the visible x range. A line is left
+     * out only when both ends lie below the range or both lie above it; ends on opposite sides
+     * still cross the plot.
+     */
+    static boolean isLineVisible(double x1, double x2, double visibleMin, double visibleMax) {
+        if (x1 < visibleMin && x2 < visibleMin) {
+            return false;
+        }
+        if (x1 > visibleMax && x2 > visibleMax) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLayout() {
         xAxis = mSeries.getActualXAxis();
         yAxis = mSeries.getActualYAxis();
         int dataCount = mSeries.mDataCount;
-        double dblX, dblY = 0;
+        double dblX, dblY;
         double xRange = xAxis.mVisibleRange.mDelta, yRange = yAxis.mVisibleRange.mDelta;
-        double preX = 0, preY = 0;
-        float preLX = 0, preLY = 0;
         double end = xAxis.mVisibleRange.mEnd, start = xAxis.mVisibleRange.mStart;
+        // The bounds are ordered first, so a visible start that lies above the end still culls on
+        // the correct side.
+        double visibleMin = Math.min(start, end), visibleMax = Math.max(start, end);
         // Data units per pixel along each axis, with width and height swapped when the series is
         // transposed: a visible x range of 100 over 500 pixels gives 0.2.
         double dblXDiff = Math.abs(xRange / (mSeries.isActualTransposed() ? xAxis.mArrangeRect.height() : xAxis.mArrangeRect.width()));
@@ -101,62 +129,47 @@
         // At most one line, four floats, per point; the array is trimmed to the used length at the
         // end.
         float[] xyPoints = new float[dataCount * 4];
-        if (xValues != null && !mSeries.isIndexed()) {
-            if (dataCount > 0) {
-                preX = xValues[0];
-                dblY = yValues[0];
-                preY = dblY;
-                preLX = mSeries.transformToVisibleX(preX, dblY);
-                preLY = mSeries.transformToVisibleY(preX, dblY);
-            }
+        if (dataCount > 0) {
+            // The anchor is the last kept point, the one the next line starts from. Its pixel
+            // position is worked out only when a line from it is drawn, so a run of culled points
+            // costs no transforms.
+            double anchorX = getXValue(0), anchorY = yValues[0];
+            float anchorLX = 0, anchorLY = 0;
+            boolean anchorTransformed = false;
+            double prevX = anchorX;
             for (int i = 1; i < dataCount; i++) {
-                dblX = xValues[i];
+                // An indexed series uses the index as x; any other series uses its x values.
+                dblX = getXValue(i);
                 dblY = yValues[i];
-                // Each kept point adds a line from the last kept pixel point to itself as x1, y1,
-                // x2, y2. With 0.2 units per pixel, a point 0.1 further along x at the same y is
-                // skipped, and the next line starts from the last kept point.
-                if (((dblX <= end) || (dblX >= start)) &&
-                        ((Math.abs(preX - dblX) >= dblXDiff) || (Math.abs(preY - dblY) >= dblYDiff))) {
+                if (!isLineVisible(prevX, dblX, visibleMin, visibleMax)) {
+                    // The line from the previous point lies wholly to one side of the plot, so it
+                    // is left out and the chain starts again from this point. Going on from the
+                    // old anchor would draw a chord that is not in the data when x is unsorted.
+                    anchorX = dblX;
+                    anchorY = dblY;
+                    anchorTransformed = false;
+                }
+                else if ((Math.abs(anchorX - dblX) >= dblXDiff) || (Math.abs(anchorY - dblY) >= dblYDiff)) {
+                    // Each kept point adds a line from the anchor to itself as x1, y1, x2, y2.
+                    // With 0.2 units per pixel, a point 0.1 further along x at the same y is
+                    // skipped, and the next line starts from the anchor.
+                    if (!anchorTransformed) {
+                        anchorLX = mSeries.transformToVisibleX(anchorX, anchorY);
+                        anchorLY = mSeries.transformToVisibleY(anchorX, anchorY);
+                        anchorTransformed = true;
+                    }
                     curX = mSeries.transformToVisibleX(dblX, dblY);
                     curY = mSeries.transformToVisibleY(dblX, dblY);
-                    xyPoints[floatCount++] = preLX;
-                    xyPoints[floatCount++] = preLY;
+                    xyPoints[floatCount++] = anchorLX;
+                    xyPoints[floatCount++] = anchorLY;
                     xyPoints[floatCount++] = curX;
                     xyPoints[floatCount++] = curY;
-                    preY = dblY;
-                    preX = dblX;
-                    preLY = curY;
-                    preLX = curX;
-                }
-            }
-        }
-        else {
-            if (dataCount > 0) {
-                dblY = yValues[0];
-                preY = dblY;
-                preX = 0;
-                preLX = mSeries.transformToVisibleX(preX, dblY);
-                preLY = mSeries.transformToVisibleY(preX, dblY);
-            }
-            for (int i = 1; i < dataCount; i++) {
-                dblY = yValues[i];
-                dblX = i;
-                // An indexed series uses the index as x and keeps only indexes within the visible
-                // range widened by one on each side, so lines crossing the plot edges are still
-                // drawn.
-                if (((dblX <= end + 1) && (dblX >= start - 1)) &&
-                        ((Math.abs(preX - dblX) >= dblXDiff) || (Math.abs(preY - dblY) >= dblYDiff))) {
-                    curX = mSeries.transformToVisibleX(dblX, dblY);
-                    curY = mSeries.transformToVisibleY(dblX, dblY);
-                    xyPoints[floatCount++] = preLX;
-                    xyPoints[floatCount++] = preLY;
-                    xyPoints[floatCount++] = curX;
-                    xyPoints[floatCount++] = curY;
-                    preY = dblY;
-                    preX = dblX;
-                    preLY = curY;
-                    preLX = curX;
-                }
+                    anchorX = dblX;
+                    anchorY = dblY;
+                    anchorLX = curX;
+                    anchorLY = curY;
+                }
+                prevX = dblX;
             }
         }
         // Copies to the exact length so drawLines gets no unused zero entries; the length is
@@ -185,11 +198,18 @@
 
     @Override
     protected int hitTest(float x, float y) {
-        // Returns the data index of the first point whose pixel position lies within a
-        // stroke-width box around the touch, or -1. The axes come from onLayout, which must have
-        // run before this.
+        // Returns the data index of the first point within the visible x range whose pixel
+        // position lies within a stroke-width box around the touch, or -1. An indexed series is
+        // tested at its indexes, as onLayout places it. The axes come from onLayout, which must
+        // have run before this.
+        double start = xAxis.mVisibleRange.mStart, end = xAxis.mVisibleRange.mEnd;
+        double visibleMin = Math.min(start, end), visibleMax = Math.max(start, end);
         for (int i = 0; i < mSeries.mDataCount; i++) {
-            float centerX = xAxis.valueToPoint(xValues[i]);
+            double xValue = getXValue(i);
+            if (xValue < visibleMin || xValue > visibleMax) {
+                continue;
+            }
+            float centerX = xAxis.valueToPoint(xValue);
             float centerY = yAxis.valueToPoint(yValues[i]);
             if (isRectContains(centerX, centerY, x, y, mSeries.getStrokeWidth())) {
                 return i;
